While the app bar is being dragged or flung, every offset callback posts a new search event and sets the add button's visibility, even when nothing has changed. Subscribers are flooded each frame. Events and visibility changes should happen only when the state actually flips.

onOffsetChanged runs for every frame of app bar movement. Today it always builds and posts a BookHelpSearchEvent, true or false depending on whether Math.abs(verticalOffset) reaches searchInput's height. It also always calls setVisibility on addBookHelp. During a scroll the collapsed answer stays the same for long stretches. So the event bus delivers dozens of identical events per second to every subscriber, and each one allocates a fresh event object. That is wasted work on the scroll path, and whatever the subscribers do with it, probably toggling a toolbar search box, is repeated needlessly.

I want to remember the last value posted and post again only when it differs. I use a nullable Boolean field that starts null, so the very first callback always posts and subscribers still learn the initial state. For the add button I compare the target visibility against getVisibility before calling setVisibility. That keeps the rule unchanged: VISIBLE only when the absolute offset equals appBarLayout.m(), GONE otherwise. I considered throttling by time, but the callback's output is a two-state value, so change detection is exact and loses no transition.

Take a 120 px search box and offsets 0, -50, -130, -140, -10. Today that posts false, false, true, true, false, five events. After the change it posts false, true, false, three events, and the transitions arrive in the same order. If the view is recreated while the field still holds true, the app bar starts expanded. The first callback then computes false, which differs, so it is posted. If the field holds false, subscribers already have false, so skipping the post is harmless.

A test should drive a run of offsets through onOffsetChanged and check two things. The event bus should receive exactly one event per change of the collapsed state, with the first call always posting. The add button should end up VISIBLE only at the offset equal to m() and GONE elsewhere.

@@ -107,6 +107,11 @@
      * the tag dialog; it stays 0 until that layout has run.
      */
     public int availableHeight;
+    /**
+     * Last collapsed state posted from onOffsetChanged, or null before the first post; the
+     * search event is posted again only when this state changes.
+     */
+    public Boolean searchCollapsedPosted;
     /**
      * Holds at most 3 ids, a limit enforced by the tag click handler; the same set is passed to
      * the tags adapter.
@@ -228,18 +233,18 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // The offset is zero or negative as the bar collapses, so its absolute value is used; for
         // instance, with a 120 px search box an offset of -130 posts true.
+        // The event is posted only when the collapsed state differs from the last one posted.
         int i = Math.abs(verticalOffset);
-        if (i >= this.searchInput.getHeight()) {
-            EventBus.getStore().post(new BookHelpSearchEvent(true));
-        } else {
-            EventBus.getStore().post(new BookHelpSearchEvent(false));
+        boolean collapsed = i >= this.searchInput.getHeight();
+        if (searchCollapsedPosted == null || searchCollapsedPosted != collapsed) {
+            searchCollapsedPosted = collapsed;
+            EventBus.getStore().post(new BookHelpSearchEvent(collapsed));
         }
         // The add button is shown only when the absolute offset equals exactly the value returned
-        // by appBarLayout.m(), and it is hidden at every other offset.
-        if (i == appBarLayout.m()) {
-            this.addBookHelp.setVisibility(View.VISIBLE);
-        } else {
-            this.addBookHelp.setVisibility(View.GONE);
+        // by appBarLayout.m(), and it is hidden at every other offset; it is set only on change.
+        int visibility = i == appBarLayout.m() ? View.VISIBLE : View.GONE;
+        if (this.addBookHelp.getVisibility() != visibility) {
+            this.addBookHelp.setVisibility(visibility);
         }
     }
 
